The emergency settings list lets one row be checked, but when the provider delivers fresh rows, the checked position stays put. If rows are added, removed or reordered, a different document appears selected. A reload or reset should leave no stale selection. Selection restored after rotation must survive.

The list runs in single-choice mode, so the ListView keeps the checked state as a plain position. Whenever the CursorLoader sees the content provider change, onLoadFinished swaps in a new cursor, and the adapter simply shows the new rows at the same positions. Nothing ties the checked position to the row it first marked. Take three rows A, B, C with position 1 (B) checked. If a row X is inserted that sorts before B, the new cursor holds A, X, B, C. Position 1 is still checked, so X now looks selected. onLoaderReset has the same gap: it empties the adapter but leaves position 1 checked. When rows come back, whatever sits there shows as chosen. Any code that later reads the checked position would probably pick the wrong document too.

The fix clears the choices only when one real cursor replaces another. swapCursor returns the previous cursor, so I compare it with the new one. If the old cursor is not null and differs from data, the rows may have shifted, and I clear the checked row. A simpler approach would be to clear on every onLoadFinished. That would break rotation: the fragment builds a new adapter in onActivityCreated, the ListView restores its checked position, and initLoader then delivers the loader's last cursor. In that case the old cursor is null, so the restored selection is kept. With the comparison, the three-row example after an insert ends with no row checked, while rotation keeps position 1 checked as it does today.

onLoaderReset also clears the selection through the same small helper. A reset can arrive while the fragment is being destroyed, after its view is gone. The helper therefore checks getView() first, because getListView would otherwise fail. Clearing choices does not refresh the row views by itself. The swap just before it notifies the adapter, though, so the list redraws without the highlight.

A test should load three rows, check one, then insert a row that sorts earlier, and assert that getCheckedItemPosition reports no selection. A rotation test should assert that the checked position survives recreation.

@@ -85,7 +85,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the old cursor, because the loader owns and closes it.
-        mAdapter.swapCursor(data);
+        final Cursor oldCursor = mAdapter.swapCursor(data);
+        if (oldCursor != null && oldCursor != data) {
+            // Fresh rows from the provider may sit at other positions, so a checked position from
+            // the previous cursor could mark a different document. After rotation the old cursor
+            // is null, so a restored selection is kept.
+            clearCheckedRow();
+        }
         setListShown(true);
     }
 
@@ -94,5 +100,16 @@
         // Dropping the reference stops the adapter from reading a cursor that the loader is about
         // to close.
         mAdapter.swapCursor(null);
+        clearCheckedRow();
+    }
+
+    /**
+     * Drops the single-choice selection. The reset can arrive after the view is destroyed, so the
+     * list is only touched while the view exists.
+     */
+    private void clearCheckedRow() {
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
     }
 }
